When publishing ends, the progress strip is meant to fill up to the end before it disappears, but that never shows. The finishing code sets the bar to a first half-step, a second half-step and then 100 all in one go, and hides the view in the same call. The user never sees the bar complete; it just vanishes wherever it stood. The finish should play out as visible stages, with a short pause between each, before the strip hides. The bar should still hide at once when it is already hidden or off screen. Starting again during the fill should work cleanly.

Right now `finish` cancels the countdown timer and then works out a step equal to half the distance between the current progress and the maximum. It applies that step twice, forces the value to 100 and sets the view to `View.GONE`, all synchronously on the calling thread. The comment describes the intended visual: from 40, the bar goes to 70, then 100, then 100. None of those intermediate values ever reaches the screen. The UI thread does not draw between `setProgress` calls inside one method, and the visibility change in the same call removes the view before the next frame anyway. The half-step logic is effectively dead, and the user sees the bar disappear at whatever value the timer left it.

The countdown timer probably calls `finish` from its own `onFinish`, and the rest of the app calls it when publishing completes. In both cases the call comes from the main thread, so the fill can be spread across frames with the view's own message queue. `post` and `postDelayed` on the view, plus `removeCallbacks`, cover this without adding imports or animation classes. They also keep the existing arithmetic exactly as it is. I want the stages the comment promises, each separated by a short delay. I add a constant `FINISH_STEP_DELAY` of 150 milliseconds next to the existing timing constants.

I could swap the whole thing for an `ObjectAnimator` on the progress property. That would change the visible behaviour from two discrete half-steps to a smooth sweep, and it would need new imports and a decision about interpolation. The existing comment and arithmetic describe discrete steps, so I keep them and only give them time. A small private `Runnable` subclass, `FinishRunnable`, holds the precomputed step and a stage counter. On stage 0 and stage 1 it adds the step to the current progress and reposts itself after the delay. On the third run it hands over to a `completeFinish` helper, which sets 100 and hides the view. From 40 this gives 70 right away, 100 after 150 ms, and then the forced 100 and `GONE` after another 150 ms. From 41 it gives 70, 99, then 100 and `GONE` on the same schedule. Today both inputs jump straight to hidden.

The step is computed once, when `finish` is called, just as it is now. I do not recompute it per stage, because the existing arithmetic uses one step twice, and the examples in the comment depend on that. Because `setProgress` clamps to the maximum, a step that overshoots on the second stage simply lands on 100. That matches what the present code does in the same situation.

The current comment notes that `finish` also runs when `start` never happened, and that the timer check guards only the cancel. That case must keep working without any delay. If the view is not visible, or `getWindowToken` returns null because it is not in a window, there is nothing to animate. Posting to a detached view may also not run until it attaches, which could leave the bar visible later in a half-finished state. So in that case `finish` calls `completeFinish` directly: progress goes to 100 and visibility to `GONE` within the call, the same end state as today.

Re-entry needs care. A pending fill is kept in a new `mFinishing` field beside `mTimer`, and a `cancelFinishing` helper removes its callbacks and clears it. `finish` calls this first, so a second `finish` during the fill restarts the stages from the current progress instead of running two sequences over each other. `start` also calls it, inside its existing `mTimer` guard. During a fill `mTimer` is already null, so a `start` in that window passes the guard. Without the cancel, the old fill would later hide a bar that had just been restarted from 0. The `start` comment gets a sentence about this, since it describes what the guard allows.

As a second safeguard, the runnable checks that it is still the current `mFinishing` before doing anything. `removeCallbacks` should already prevent a stale run. The identity check protects against a stale instance if one ever slips through, at the cost of one comparison.

Detaching during the fill is the last case. If the view leaves the window mid-sequence, the posted runnable may not run in a timely way. The bar would then be left visible at some in-between value, still referenced by the queue. In `onDetachedFromWindow`, after the existing log line, I check for a pending `mFinishing`. If there is one, I remove its callbacks and call `completeFinish`, so the view ends hidden at 100 just as an uninterrupted finish would leave it. I deliberately do not cancel the countdown timer on detach. That would change when the app's finish happens and is a separate decision.

Callers will notice one difference, and the task asks for it. For a visible, attached bar, `getVisibility()` no longer returns `GONE` right after `finish` returns. It does so about 300 ms later. The countdown timer's call to `publishBar.finish()` compiles and behaves the same apart from that timing. `start`, `finish` and the constructors keep their signatures, and the constants `INTERVAL`, `TOTAL` and the unused `STEP_PROGRESS` stay as they are.

A test should cover several things. First, after `finish` on an attached, visible bar at 40, progress reads 70 once the posted runnable has run, and the view is still visible. Second, after one delay progress reads 100 and the view is still visible. Third, after the next delay the view is `GONE`. Further tests should check that `finish` on a bar that was never attached ends hidden at 100 within the call, and that calling `start` during the fill leaves the bar visible at 0 with no later hide from the old sequence. Finally, detaching mid-fill should leave the view hidden at 100.

@@ -57,6 +57,13 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		Logger.log(TAG, "onDetachedFromWindow");
+
+		// A fill still in progress cannot be seen any more, so jump to its end state rather than
+		// leaving the bar part way and visible.
+		if (null != mFinishing) {
+			removeCallbacks(mFinishing);
+			completeFinish();
+		}
 	}
 
 	ProgressBar mProgressBar;
@@ -68,6 +75,11 @@
 	private static final int INTERVAL = 1000;
 	private static final int TOTAL = 30000;
 	private static final int STEP_PROGRESS = 3;
+
+	/**
+	 * Delay in milliseconds between the visible stages of the finishing fill.
+	 */
+	private static final int FINISH_STEP_DELAY = 150;
 
 	private void initView() {
 		mInflater = LayoutInflater.from(mContext);
@@ -81,10 +93,17 @@
 
 	private CountDownTimer mTimer;
 
+	/**
+	 * The finishing fill currently queued on this view, or null when none is running.
+	 */
+	private FinishRunnable mFinishing;
+
 	public void start() {
 		// Guarded by mTimer, so a second start while a timer exists does nothing. finish clears
-		// the field, so start can run again afterwards.
+		// the field, so start can run again afterwards. A finishing fill still running is dropped
+		// so it cannot hide the restarted bar.
 		if (null == mTimer) {
+			cancelFinishing();
 			mProgressBar.setProgress(0);
 			mTimer = new PublishProgressCountDownTimer(this, TOTAL, INTERVAL);
 			mTimer.start();
@@ -99,21 +118,62 @@
 			mTimer = null;
 		}
 		
-		// Moves the bar toward the maximum in two half-steps before forcing 100. Example: at 40
-		// the step is 30, giving 70, then 100, then 100. At 41 integer division makes the step 29,
-		// giving 70, 99, then 100.
-		int progress = mProgressBar.getProgress();
-		int stepProgress = (mProgressBar.getMax() - progress) / 2;
-		progress = mProgressBar.getProgress();
-		progress += stepProgress;
-		mProgressBar.setProgress(progress);
-		progress = mProgressBar.getProgress();
-		progress += stepProgress;
-		mProgressBar.setProgress(progress);
+		cancelFinishing();
+
+		// A hidden or detached bar has nothing to show, so it goes straight to the end state.
+		// This also runs even if start was never called, because the timer check guards only
+		// the cancel.
+		if (View.VISIBLE != getVisibility() || null == getWindowToken()) {
+			completeFinish();
+			return;
+		}
+
+		// Moves the bar toward the maximum in two half-steps before forcing 100, waiting
+		// FINISH_STEP_DELAY between stages so the fill can be seen. Example: at 40 the step is
+		// 30, giving 70, then 100, then 100. At 41 integer division makes the step 29, giving 70,
+		// 99, then 100.
+		int stepProgress = (mProgressBar.getMax() - mProgressBar.getProgress()) / 2;
+		mFinishing = new FinishRunnable(stepProgress);
+		post(mFinishing);
+	}
+
+	private void cancelFinishing() {
+		if (null != mFinishing) {
+			removeCallbacks(mFinishing);
+			mFinishing = null;
+		}
+	}
+
+	private void completeFinish() {
+		mFinishing = null;
 		mProgressBar.setProgress(100);
-
-		// Runs even if start was never called, because the timer check guards only the cancel.
 		setVisibility(View.GONE);
 	}
 
+	private class FinishRunnable implements Runnable {
+
+		private final int mStepProgress;
+		private int mStage = 0;
+
+		FinishRunnable(int stepProgress) {
+			mStepProgress = stepProgress;
+		}
+
+		@Override
+		public void run() {
+			// A fill replaced by a later finish or start must not touch the bar.
+			if (mFinishing != this) {
+				return;
+			}
+
+			if (mStage < 2) {
+				mProgressBar.setProgress(mProgressBar.getProgress() + mStepProgress);
+				mStage++;
+				postDelayed(this, FINISH_STEP_DELAY);
+			} else {
+				completeFinish();
+			}
+		}
+	}
+
 }
